The two safety-training tests repeat the same steps: opening a list row and picking up the Intent it started, and digging the title text out of a screen's TitleBar through a cast and three getters. Each copy is long, and the copies can drift apart if one is edited. These steps should be stated once and reused, so each test reads as what it checks. The checks themselves must stay exactly as they are.

Both tests reach a detail screen the same way. They call `ChargingMapTest.clickItem(rv, 0)`, then assign `intent = shadowOf(list).getNextStartedActivity()`, and build the detail from that Intent. The second test also reads a screen title twice. Once it reads it from the list and once from the detail, each time with `((TitleBar) x.findViewById(R.id.titleBar)).getTitleTextView().getText().toString()`. These are the mechanics of opening a row and reading a title, and repeating them hides the assertions that matter: the "time" extra, the "id" extra and the button visibility.

I want two small private static helpers next to `item` and `withText`, since that is where this class already keeps its view-locating code. `openItem(list, rv, position)` clicks the row and returns the started Intent. `title(activity)` returns the TitleBar's title text. The title helper takes `android.app.Activity`, because it serves both `SafetyTrainingActivity` and `SafetyTrainingDetailActivity`, so that import is needed. `openItem` takes the list activity as `SafetyTrainingActivity`, since both callers pass exactly that. I could also fold building the detail activity into `openItem`. I don't, because both tests assert on the Intent's extras before the detail is built, and those assertions have to stay between the two steps. Merging them would either lose those checks or force a second return value.

The values stay the same. In the first test, `openItem(list, rv, 0)` returns the same Intent as the two lines it replaces. `getInt("time")` on it is still 15, and the countdown checks at 14 and 16 seconds are untouched. In the second test, `title(list)` yields the same string the long expression produced, and it is still compared with "车辆保险". The Intent from `openItem` still carries `id` 1 and no "time" key. `title(detail)` is compared with "车辆保险" as before. Every assertEquals, assertFalse and assertTrue keeps its expected value, so nothing is loosened.

One edge case: `getNextStartedActivity` returns null when a click starts nothing. Today that shows up as a NullPointerException on `intent.getExtras()`, and the helper keeps exactly that behaviour, because it returns the value unchanged. I leave the idling calls alone. `item` already centralises the layout idle, and the countdown's `idleFor` calls carry their own explanatory comments about 14 and 16 seconds, which read better inline.

The `TitleBar` import stays in use inside the new helper. The class comment still says each screen is built from the Intent the previous one started, and that stays true. The new helpers get short Javadoc in the same style as the existing ones, so the bottom of the class keeps documenting what each locator does.

@@ -9,6 +9,7 @@
  */
 package com.quavifen.bapima.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,8 +60,7 @@
         AppTestRunner.waitFor(() -> adapter.getItemCount() == 3);
         assertEquals(View.GONE, item(rv, 0).findViewById(R.id.iv_read).getVisibility());
 
-        ChargingMapTest.clickItem(rv, 0);
-        intent = shadowOf(list).getNextStartedActivity();
+        intent = openItem(list, rv, 0);
         // The countdown length travels from the list item to the detail as the "time" extra. With
         // 15 here, 14 seconds later the button is still disabled, and after 16 seconds in total it
         // is enabled.
@@ -103,19 +103,32 @@
         withText(main.getWindow().getDecorView(), "车辆保险").performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         SafetyTrainingActivity list = Robolectric.buildActivity(SafetyTrainingActivity.class, intent).setup().get();
-        assertEquals("车辆保险", ((TitleBar) list.findViewById(R.id.titleBar)).getTitleTextView().getText().toString());
+        assertEquals("车辆保险", title(list));
         RecyclerView rv = list.findViewById(R.id.rv);
         AppTestRunner.waitFor(() -> rv.getAdapter().getItemCount() == 3);
 
-        ChargingMapTest.clickItem(rv, 0);
-        intent = shadowOf(list).getNextStartedActivity();
+        intent = openItem(list, rv, 0);
         // An article opened from the home page carries its id but no "time" extra, and without
         // that extra the detail hides the read button.
         assertEquals(1, intent.getExtras().getInt("id"));
         assertFalse(intent.getExtras().containsKey("time"));
         SafetyTrainingDetailActivity detail = Robolectric.buildActivity(SafetyTrainingDetailActivity.class, intent).setup().get();
         assertEquals(View.GONE, detail.findViewById(R.id.btn).getVisibility());
-        assertEquals("车辆保险", ((TitleBar) detail.findViewById(R.id.titleBar)).getTitleTextView().getText().toString());
+        assertEquals("车辆保险", title(detail));
+    }
+
+    /**
+     * Clicks the row at the given position and returns the Intent the list started for it, which
+     * is how each detail screen is reached from the list.
+     */
+    private static Intent openItem(SafetyTrainingActivity list, RecyclerView rv, int position) {
+        ChargingMapTest.clickItem(rv, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The text the screen's TitleBar shows as its title. */
+    private static String title(Activity activity) {
+        return ((TitleBar) activity.findViewById(R.id.titleBar)).getTitleTextView().getText().toString();
     }
 
     /**
